When a transfer fails partway, the destination file is left behind, incomplete. For uploads this is worse than an error. `put` skips any destination that `isRemoteFilePresent` reports, so the next `put` logs "already present", returns 0 and never sends the file again. Even a missing local source leaves an empty remote file behind. Downloads likewise leave a truncated local file.

A failed `put` or `get` should leave no partial destination that it created. It should still raise the same `KRuntimeException` as today. A file the transfer never opened must not be touched.

Today `put` first checks `isRemoteFilePresent(urlDestination)` and returns 0 if the destination exists as a regular file. Otherwise it creates the parent directories and calls `sftp.createFile (to[1])`. It then opens the same path again with `openFileRW`, opens the local source and streams it in `BUFSIZE` chunks. Any `IOException` on that path is logged and rethrown as `KRuntimeException`, and the finally block only closes the connection and the input stream. Nothing undoes the `createFile`. Whatever reached the remote side stays there.

That interacts badly with the early return. Say a 70000-byte upload fails after the first chunk. The remote file then holds 32768 bytes and is a regular file. The next `put` to the same destination finds it "present", logs that the input file is already on the destination cluster and returns 0. The truncated file is now final.

A failing connection is not even needed to see this. If `from[1]` names a missing local file, `createFile` succeeds first and then `new FileInputStream` throws `FileNotFoundException`. An empty remote file is left, and every later `put` with a corrected source skips it.

`get` has the same problem on the local side. The `FileOutputStream` opened on `to[1]` truncates or creates the file, and a read error halfway leaves a partial local copy. `get` does not check the local side before copying, so the damage is smaller. But a caller that sees the exception and later looks at the local file with `isLocalFilePresent` or `getLocalFileSize` gets a misleading answer. Both transfers need the same rule: a transfer that did not finish removes the destination it started to write.

I considered checking the remote size against the local size inside `isRemoteFilePresent`. That method only receives the remote URL, and its meaning is relied on elsewhere. The tests expect it to answer true for a present regular file and false for a directory. A size check would also not cover `get`. Cleaning up at the point of failure is local to the two transfer methods and changes no return values.

For `put`, I track two facts. One is whether this call created the remote file; the other is whether the transfer completed. Cleanup must only happen when the file was created here. If `getSftpClient`, `remoteMkdir` or `createFile` itself fails, there is nothing of ours to remove, and I must not delete something that was already there.

Tracking creation exposes a second wrinkle. The code calls `createFile` and then `openFileRW` on the same path. The trilead `createFile(String)` already returns a handle opened for reading and writing, so the second open is redundant and leaks a handle. If `openFileRW` failed after `createFile` succeeded, the empty file would escape cleanup unless creation is tracked separately. So I write through the handle that `createFile` returns and drop the second open.

Completion in `put` should mean the remote handle has been closed with `closeFile`, not merely that the loop ended. A failure in `closeFile` then still counts as an incomplete transfer.

The removal in `put` has to happen before `sftp.close()`, because `rm` needs the connection. So it goes at the top of the finally block, ahead of the existing close. The connection may be the very thing that failed, so `rm` can throw too. That error is logged and swallowed. The original `KRuntimeException` from the catch block must still propagate, and a second exception must not replace it. `created` is only set after `sftp` was assigned, so the `rm` call cannot hit a null client.

For `get`, the local file can only be deleted after the output stream is closed, since deleting an open file fails on some platforms. On success I now close `fos` inside the try, right after the flush, before marking the transfer complete. A failing close on success then also counts as incomplete. The later close in the finally block is harmless, because `FileOutputStream.close` may be called again.

The deletion sits in a finally attached to the existing close block, so it still runs when closing throws. It only applies when `fos` is non-null. That means this call opened, and so created or truncated, `to[1]`. If `openFileRO` fails before the output stream exists, a file the user already had at `to[1]` is left alone. A failed delete is logged, since the transfer's own exception is what the caller needs to see.

Behaviour on success is unchanged. Both methods still return 0. The early returns for a present destination in `put`, and a missing source in `get`, still return 0 without touching anything. Failures still surface as `KRuntimeException`. The only visible difference is that after a failure the destination this call created is gone. There is also one extra error log line if the removal itself fails. The file header comment gains a sentence about this.

A test should pin down the missing-source case for `put`. Put from a nonexistent local path to `localhost:` plus a fresh remote path, and expect `KRuntimeException`. Today `isRemoteFilePresent` on the destination then returns true; afterwards it should return false. A second `put` from a real source to that destination should then copy the file, and `getRemoteFileSize` should match the local size. Simulating a mid-transfer read failure for `get` is harder to arrange. A test can at least check that a `get` failing before the local file is opened leaves a pre-existing local file intact.

@@ -5,7 +5,8 @@
  * block. put copies a local file to a remote host after creating the missing remote parent
  * directories. get copies a remote file to a local path after creating the local parent
  * directories. Both stream through a BUFSIZE buffer and return early according to
- * isRemoteFilePresent.
+ * isRemoteFilePresent. A transfer that fails removes the destination file it had created or
+ * opened for writing, so a partial copy is never left to be taken for a finished one.
  */
 package org.bralevo.DM;
 
@@ -205,14 +206,20 @@
 
         SFTPv3Client sftp = null;
         BufferedInputStream in = null;
+        // created records that this call made the remote file, complete that it was fully
+        // written and closed. Only a file created here and left incomplete is removed.
+        boolean created = false;
+        boolean complete = false;
 
         try {
             sftp = SSH.getSftpClient (to[0]);
             // remoteMkdir opens and closes its own connection, so the parent directories exist
             // before createFile runs on this one.
             remoteMkdir (urlDestination);
-            sftp.createFile (to[1]);
-            SFTPv3FileHandle handle = sftp.openFileRW (to[1]);
+            // createFile already opens the new file for reading and writing, so its handle is
+            // the one written to and closed below.
+            SFTPv3FileHandle handle = sftp.createFile (to[1]);
+            created = true;
             in = new BufferedInputStream (new FileInputStream (from[1]));
 
             byte[] buf = new byte[BUFSIZE]; 
@@ -226,6 +233,10 @@
                 count += bufsiz; 
                 System.out.print('#');
             } 
+            // The remote handle is closed before the transfer counts as complete, so a failure
+            // while closing it still leads to the cleanup below.
+            sftp.closeFile (handle);
+            complete = true;
             KLogger.info ("\nDM - Transferred " + from[1] + " to " + to[0]);         
         }
         catch (IOException e) {
@@ -233,6 +244,17 @@
             throw new KRuntimeException (e);
         }
         finally {
+            // A remote file left behind by a failed transfer would later pass isRemoteFilePresent
+            // and never be sent again, so it is removed while the connection is still open. A
+            // failure to remove it is only logged, so the original exception still propagates.
+            if (created && !complete) {
+                try {
+                    sftp.rm (to[1]);
+                }
+                catch (IOException e) {
+                    KLogger.error ("DM - Removing incomplete remote file " + to[1] + " failed " + e.getMessage());
+                }
+            }
             // The connection closes before the local stream, and an IOException while closing is
             // rethrown as KRuntimeException.
             try {
@@ -267,6 +289,8 @@
 
         SFTPv3Client sftp = null;
         FileOutputStream fos = null;
+        // Set once the local file has been fully written and closed.
+        boolean complete = false;
 
         try {
             sftp = SSH.getSftpClient(from[0]);
@@ -284,7 +308,11 @@
                 offset += bufsiz;
                 System.out.print('#');
             } 
-            fos.flush();  
+            fos.flush();
+            // Closing here lets a failing close count as an incomplete transfer. The second close
+            // in the finally block has no effect.
+            fos.close();
+            complete = true;
         }
         catch (IOException e) {
             KLogger.error ("DM - File Transfer failed " + e.getMessage());
@@ -298,7 +326,16 @@
             catch (IOException e) {
                 KLogger.error ("DM - Closing IO streams failed " + e.getMessage());
                 throw new KRuntimeException (e);
-            }   
+            }
+            finally {
+                // A local file opened by this call but not fully written is deleted once its
+                // stream is closed. A file that was never opened here is left untouched.
+                if (fos != null && !complete) {
+                    if (!new File (to[1]).delete ()) {
+                        KLogger.error ("DM - Removing incomplete local file " + to[1] + " failed");
+                    }
+                }
+            }
         }
         return 0;
     }
